The apply-list reply gives its total only as the raw `Count` string. Any screen that wants a number, for a badge, an empty-state check or paging, has to parse it itself. That means handling null, blank or non-numeric values in every place, or risking a crash when the server sends something unexpected. The reply should offer the count as a plain whole number. When `Count` is missing, blank, non-numeric or negative, it should fall back to the number of entries actually received. If there are no entries, it should be zero. Existing string accessors and the deserialised shape must stay exactly as they are.

Today the reply class holds `Count` as a `String` with a plain getter and setter. The field comment says outright that nothing links it to the number of entries in `Lists`. The network layer hands this object straight back from `getApplyListsResponse`, so every consumer that needs a number has to call something like `Integer.parseInt(getCount())` on its own. That call throws on null and on an empty string. It also throws on anything with surrounding spaces or letters, so each caller either repeats the same defensive code or risks a `NumberFormatException` on the UI thread.

The gap sits in this class because the class is the only place that knows both values involved: the server's claimed total in `Count` and the entries actually delivered in `Lists`. A numeric view that falls back from one to the other belongs next to those two fields, not in each screen.

I intend to add a single read-only method, `getCountValue()`, returning an `int`. It trims `Count` and, if the result is non-empty, tries `Integer.parseInt`. A non-negative result is returned as is. A negative value, a parse failure, a blank string or a null falls through to the size of `Lists`, or 0 when `Lists` is null. I treat negatives as unusable because a count of requests below zero has no meaning for a badge or a paging decision, and the delivered list is a better answer than a negative number.

Alternatives include changing the field type of `Count` to `int` or making `getCount()` itself return a number. Both would change what existing callers get from `getCount()`. They would probably also change how the JSON converter binds the field, since a non-numeric or empty `Count` would then fail deserialisation of the whole reply. Adding a separate method leaves the field, its getter and setter, and the stored form untouched. The converter in use is probably Gson, which binds fields rather than methods, so a new getter with no backing field does not alter what is read. That still has to be checked if another converter is configured. Another option is an overload taking a caller-supplied default. I prefer the list size, because it is the data the reply itself carries.

Edge cases follow from the code paths. With `Count` "3" and two entries, the new method gives 3, because the server's total wins when it is usable; this matters when the list is paged and shorter than the total. With `Count` "" and two entries, the current code leaves a caller with an empty string that `parseInt` rejects, while the new method gives 2. With `Count` " 5 " it gives 5 thanks to the trim. With `Count` "abc" and `Lists` never set, it gives 0. With `Count` "-1" and one entry it gives 1. A value beyond the `int` range also throws inside `parseInt` and therefore falls back rather than escaping.

Besides the method, three comments become partly false or incomplete, and I will mend them. The class header says every value is a string and every accessor reads or writes a field directly. It should also mention the numeric reading. The `Count` field comment should say the number can fall back to the size of `Lists`, instead of claiming nothing links them. The `Lists` comment should note that its size stands in for `Count` when needed. The entry class `ListsBean` and its per-entry `Flag` are unaffected.

A test should pin down the precedence and every fallback. It should check that a valid `Count` wins over a differing list size, and that null, blank, whitespace-only, non-numeric, negative and overflowing values all fall back to the list size. It should confirm that a null `Lists` yields 0 rather than a `NullPointerException`. Finally, it should confirm that `getCount()` still returns the exact original string, including surrounding spaces, after `getCountValue()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list reply: Flag, Desc, a Count string and ListsBean entries. Each entry carries a
  * request's ID, studID, NickName, roomIDDF, Logo, its own Flag, t, msg, createtime and n. Every
- * value is a string, and every accessor reads or writes its field directly.
+ * value is stored as a string, and every accessor reads or writes its field directly; the count
+ * can also be read as a whole number that falls back to the size of Lists.
  */
 package com.ld.xhbtea.response;
 
@@ -18,11 +19,13 @@
     private String Flag;
     private String Desc;
     /**
-     * Count is a string set on its own; nothing links it to the number of entries in Lists.
+     * Count is a string set on its own. getCountValue reads it as a number and, when it is missing
+     * or not a usable number, falls back to the number of entries in Lists instead.
      */
     private String Count;
     /**
-     * Null until setLists is called; the getter returns that same list reference.
+     * Null until setLists is called; the getter returns that same list reference. Its size stands
+     * in for Count when Count is not a usable number.
      */
     private List<ListsBean> Lists;
 
@@ -48,6 +51,27 @@
 
     public void setCount(String Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Reads Count as a whole number. A null, blank, non-numeric or negative Count falls back to
+     * the number of entries in Lists, and to 0 when Lists is null. Count itself is left unchanged.
+     */
+    public int getCountValue() {
+        if (Count != null) {
+            String trimmed = Count.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable number; fall back to the size of Lists
+                }
+            }
+        }
+        return Lists == null ? 0 : Lists.size();
     }
 
     public List<ListsBean> getLists() {
